Every item test drives its item through one helper that always reports the main hand to the item, even when the stack being used sits in the off hand. As a result, nothing checks that the mod's items behave correctly when a player uses them from the off hand, a normal way to play. The tests should be able to use a stack from whichever hand holds it. They should also pin down that the squad call, bombardment, healpaper, RPGKH, Tommi and sketch give the same cooldowns, wear, sounds, spawns and menus from the off hand as from the main hand.

The test helpers build a survival player, put stacks in hand with `hold`, and trigger items with `use`. `hold` already takes a `class_1268` and puts the stack in that hand. `use` has no hand parameter. It calls `stack.method_7913(player.method_37908(), player, class_1268.field_5808)`, and its own comment says it passes the main hand whichever hand holds the stack. So every use in the suite reaches the item as a main-hand use.

That is a real gap. A player can hold the bombardment order or the healpaper in the off hand and right-click with it. The item's use code then gets `class_1268.field_5810`. Anything that code does with the hand depends on getting the right one: it probably reads the stack in that hand, starts using that hand, and wears the stack in that slot. With the current helper, a test that puts a stack in the off hand and calls `use(player, stack)` gives the item the main hand. The main hand is empty in such a test, so the test would exercise a situation the game never produces.

The only off-hand coverage today is passive. `fdGlintsAndIsTommisAmmoFromTheOffHand` holds FD in the off hand as ammo. `radarDoesNothingInTheOffHandOrWithNoVragInRange` checks that the radar ignores the off hand. Neither calls an item's use from the off hand.

I want the hand to be a choice the test makes. I am adding a three-argument `use(player, hand, stack)` that passes the hand through unchanged. The existing two-argument `use(player, stack)` becomes a thin call into it with `class_1268.field_5808`. Every current call site keeps exactly the hand it passes today, so no existing assertion changes meaning. I am also rewriting the helper comment, which would otherwise read as if main-hand-only were the only option.

I considered two other approaches. One was to have `use` work out the hand by checking which hand holds the stack. That would quietly change what the current tests send whenever a test holds a stack one way and calls with it another way. It would also make a wrong-hand call impossible to write on purpose. The other was to change `hold` to also trigger the use. That mixes two steps that several tests keep apart, for example the tommi test puts FD into slot 9 between holding and using. An explicit hand argument is the smallest change and matches how `hold` already reads.

With the option in place, the second part of the work is the cases. I am placing each off-hand case right after its main-hand counterpart, so a reader can compare the numbers side by side. Each case asserts only what the main-hand test already pins, not new behaviour.

For BM_3_U from the off hand, I expect the same results as the main-hand test: a 640-tick cooldown, one point of wear, and five "ittsss" sounds. The squad should also match: six SOLDAERM, one BTR and one ANTIVOZDUH, counted here with `e -> true` because there are no other entities. The player should get slowness for 120 ticks at amplifier 2. The finish hook should then leave the cooldown at 340 with damage 2, because `method_7910` takes no hand and should not care where the stack came from.

For BOMBARDMENT from the off hand, I keep the sound list "rationtalk", "bombommm", "obstrel", "rationtalk" and the cooldown of 820. I also reuse the `fresh` tracking over ticks 1 to 260, counting rockets as they appear. A plain count at the end would not work, because a rocket that has already gone off might no longer be in the list. The window stays tick 35 to 259, and the total stays between 25 and 34.

For HEALPAPER, the off-hand case checks regeneration for 120 ticks at amplifier 1 or 2, and damage 1 out of 6 on the very stack in the off hand. That last check is what shows the wear landed on the right stack.

RPGKH is the case where the hand matters most, because its use starts the item being used. I assert `class_1269.field_5812`, `method_6115()` true, a 300-tick cooldown, one point of wear, and the same single particle burst at (0.5, 64, 0.5). After `method_6075()` the player should no longer be using the item. There should be exactly one RpgEntity owned by the player, and the stack should be at damage 2. If the item started using the hand it was handed, the release finds the off-hand stack and wears that one. If the hand were ignored, the release would look at an empty main hand and the damage would probably stay at 1.

For TOMMI I flip the hands compared with the FD test: FD with a count of 5 goes in the main hand and the gun in the off hand. The use should return `field_5812` and start using the item. One tick later there should be one PulaEntity owned by the player, FD down to 4, the gun worn by 1, and the use ended. This pins that the next-use-tick shot follows the stack actually being used, not whatever sits in the main hand.

For SKETCH I repeat the position check from the off hand: standing at (12.7, 64, -3.2), the menu opens at (12, 64, -4). The case also checks the level, the "Fortified" title, and that the menu becomes `field_7512`. Only one screen should open.

Here is a concrete example. Take HEALPAPER held with `hold(player, class_1268.field_5810, …)`. Under the present helper, calling `use(player, stack)` gives the item `field_5808`. The item then sees the main hand, which holds nothing, so the test does not describe a real off-hand click. Under the new overload, `use(player, class_1268.field_5810, stack)` gives the item `field_5810`, the hand that actually holds the healpaper. The expectation is damage 1 on that stack and a 120-tick regeneration on the player. The second example is any existing test. It still calls `use(player, stack)`, which now goes through the overload with `field_5808`, and `method_7913` receives exactly the same arguments as before.

Edge cases: the mk14 test breaks its stack on use, and the creative RPGKH path is main-hand only. I am leaving both alone, because nothing about them depends on the new option. I am also not adding an off-hand case for the radar or signalfire, since neither has a use to trigger. No new imports are needed: `class_1268`, `class_1269`, `RpgEntity`, `PulaEntity`, `FortifiedMenu` and the rest are already imported.

@@ -105,8 +105,14 @@
 	}
 
 	private static class_1269 use(class_3222 player, class_1799 stack) {
-		// Always passes class_1268.field_5808, whichever hand actually holds the stack.
-		return stack.method_7913(player.method_37908(), player, class_1268.field_5808);
+		// Passes class_1268.field_5808; a stack held in the off hand goes through the overload
+		// below instead.
+		return use(player, class_1268.field_5808, stack);
+	}
+
+	private static class_1269 use(class_3222 player, class_1268 hand, class_1799 stack) {
+		// The hand is handed to the item as given, so it should be the one holding the stack.
+		return stack.method_7913(player.method_37908(), player, hand);
 	}
 
 	// A mob standing still in the air (no AI, no gravity)
@@ -220,6 +226,27 @@
 	}
 
 	@Test
+	void bm3uCallsTheSameSquadFromTheOffHand() {
+		class_3218 level = level();
+		class_3222 player = player(level, true);
+		class_1799 stack = hold(player, class_1268.field_5810, TheArmoredSecretModItems.BM_3_U);
+		use(player, class_1268.field_5810, stack);
+		// The off hand gives the same cooldown, wear and sounds as the main hand.
+		assertEquals(640, cooldown(player, TheArmoredSecretModItems.BM_3_U));
+		assertEquals(1, stack.method_7919());
+		assertEquals(List.of("ittsss", "ittsss", "ittsss", "ittsss", "ittsss"), sounds(level));
+		// Only the player was in the level before, so every entity of these types is the squad.
+		assertEquals(6, count(level, TheArmoredSecretModEntities.SOLDAERM, e -> true));
+		assertEquals(1, count(level, TheArmoredSecretModEntities.BTR, e -> true));
+		assertEquals(1, count(level, TheArmoredSecretModEntities.ANTIVOZDUH, e -> true));
+		assertEffect(player, class_1294.field_5906, 120, 2);
+		// The finish hook takes no hand and wears the off-hand stack the same way.
+		stack.method_7910(level, player);
+		assertEquals(340, cooldown(player, TheArmoredSecretModItems.BM_3_U));
+		assertEquals(2, stack.method_7919());
+	}
+
+	@Test
 	void bombardmentQueuesRocketsThatFallAroundWhereThePlayerStandsWhenTheyCome() {
 		class_3218 level = level();
 		class_3222 player = player(level, false);
@@ -254,6 +281,30 @@
 	}
 
 	@Test
+	void bombardmentCanBeCalledFromTheOffHand() {
+		class_3218 level = level();
+		class_3222 player = player(level, false);
+		class_1799 stack = hold(player, class_1268.field_5810, TheArmoredSecretModItems.BOMBARDMENT);
+		use(player, class_1268.field_5810, stack);
+		// The same four sounds and cooldown as from the main hand, and still no rocket on use.
+		assertEquals(List.of("rationtalk", "bombommm", "obstrel", "rationtalk"), sounds(level));
+		assertEquals(820, cooldown(player, TheArmoredSecretModItems.BOMBARDMENT));
+		assertTrue(all(level, RpgEntity.class).isEmpty());
+		Set<class_1297> seen = seen();
+		int rockets = 0;
+		for (int t = 1; t <= 260; t++) {
+			tick(level, 1);
+			for (RpgEntity r : fresh(level, RpgEntity.class, seen)) {
+				rockets++;
+				// The queued rockets keep the same window as for a main-hand call.
+				assertTrue(t >= 35 && t < 260, "tick " + t);
+				assertEquals(230, r.method_23318());
+			}
+		}
+		assertTrue(rockets >= 25 && rockets <= 34, "rockets " + rockets);
+	}
+
+	@Test
 	void ultrastrikSendsThreeTimedStrikesAboveThePlayer() {
 		class_3218 level = level();
 		class_3222 player = player(level, false);
@@ -352,6 +403,19 @@
 		// The regeneration lasts 120 ticks, and its amplifier is picked at random as 1 or 2.
 		assertTrue(regen.method_5578() == 1 || regen.method_5578() == 2, "amplifier " + regen.method_5578());
 		// One use wears the stack by 1 point out of a maximum damage of 6.
+		assertEquals(List.of(1, 6), List.of(stack.method_7919(), stack.method_7936()));
+	}
+
+	@Test
+	void healpaperRegeneratesAndWearsFromTheOffHand() {
+		class_3218 level = level();
+		class_3222 player = player(level, false);
+		class_1799 stack = hold(player, class_1268.field_5810, TheArmoredSecretModItems.HEALPAPER);
+		use(player, class_1268.field_5810, stack);
+		class_1293 regen = player.method_6112(class_1294.field_5924);
+		assertEquals(120, regen.method_5584());
+		assertTrue(regen.method_5578() == 1 || regen.method_5578() == 2, "amplifier " + regen.method_5578());
+		// The wear lands on the off-hand stack that was used.
 		assertEquals(List.of(1, 6), List.of(stack.method_7919(), stack.method_7936()));
 	}
 
@@ -438,6 +502,27 @@
 	}
 
 	@Test
+	void rpgkhFromTheOffHandStartsUsingAndFiresOnRelease() {
+		class_3218 level = level();
+		class_3222 player = player(level, false);
+		class_1799 stack = hold(player, class_1268.field_5810, TheArmoredSecretModItems.RPGKH);
+		assertEquals(class_1269.field_5812, use(player, class_1268.field_5810, stack));
+		// Use from the off hand starts the item being used, with the same cooldown, wear and
+		// particle burst as from the main hand.
+		assertTrue(player.method_6115());
+		assertEquals(300, cooldown(player, TheArmoredSecretModItems.RPGKH));
+		assertEquals(1, stack.method_7919());
+		assertEquals(List.of(new ParticlesSent(class_2398.field_17430, 0.5, 64, 0.5, 5, 2, 2, 2, 0)), level.particles);
+		// Releasing fires one rocket owned by the player and wears the off-hand stack again.
+		player.method_6075();
+		assertFalse(player.method_6115());
+		List<RpgEntity> rockets = all(level, RpgEntity.class);
+		assertEquals(1, rockets.size());
+		assertSame(player, rockets.get(0).method_24921());
+		assertEquals(2, stack.method_7919());
+	}
+
+	@Test
 	void tommiFiresOnTheNextUseTickWithFdFromTheInventory() {
 		class_3218 level = level();
 		class_3222 player = player(level, true);
@@ -462,6 +547,26 @@
 		assertFalse(player.method_6115());
 		// after the shot, at the shooter's position
 		assertEquals(new ParticlesSent(class_2398.field_11239, 0.5, 64, 0.5, 4, 1, 1, 1, 0), level.particles.get(4));
+	}
+
+	@Test
+	void tommiFromTheOffHandFiresWithFdFromTheMainHand() {
+		class_3218 level = level();
+		class_3222 player = player(level, true);
+		class_1799 fd = new class_1799(TheArmoredSecretModItems.FD, 5);
+		player.method_6122(class_1268.field_5808, fd);
+		class_1799 tommi = hold(player, class_1268.field_5810, TheArmoredSecretModItems.TOMMI);
+		assertEquals(class_1269.field_5812, use(player, class_1268.field_5810, tommi));
+		assertTrue(player.method_6115());
+		// The shot on the next tick comes from the off-hand gun: one bullet, one FD taken from
+		// the main hand, one point of wear on the gun, and the use ends.
+		tick(level, 1);
+		List<PulaEntity> shots = all(level, PulaEntity.class);
+		assertEquals(1, shots.size());
+		assertSame(player, shots.get(0).method_24921());
+		assertEquals(4, fd.method_7947());
+		assertEquals(1, tommi.method_7919());
+		assertFalse(player.method_6115());
 	}
 
 	@Test
@@ -511,6 +616,22 @@
 		// request.
 		class_3929.open(TheArmoredSecretModMenus.FORTIFIED, client, open.syncId(), open.title());
 		assertTrue(client.field_1755 instanceof FortifiedScreen);
+	}
+
+	@Test
+	void sketchOpensTheFortifiedMenuFromTheOffHand() {
+		class_3218 level = level();
+		class_3222 player = player(level, false);
+		player.method_5808(12.7, 64, -3.2, 0, 0);
+		use(player, class_1268.field_5810, hold(player, class_1268.field_5810, TheArmoredSecretModItems.SKETCH));
+		// The same single screen at the same floored position as from the main hand.
+		assertEquals(1, player.openedScreens.size());
+		class_3222.OpenScreen open = player.openedScreens.get(0);
+		FortifiedMenu menu = (FortifiedMenu) open.menu();
+		assertEquals(List.of(12, 64, -4), List.of(menu.x, menu.y, menu.z));
+		assertSame(level, menu.world);
+		assertEquals("Fortified", open.title().getString());
+		assertSame(menu, player.field_7512);
 	}
 
 	@Test
